Whether automatic data collection is on for a named Firebase instance is settled when the config object is constructed and can never change afterwards. A stored preference is honoured, but this class offers no way to store one, so an app that asks its user for consent cannot act on the answer here. Let callers turn collection on or off at runtime, or drop their choice and return to the manifest value or the default. The choice must survive a restart, dataCollectionEnabled must reflect it at once, and the publisher must announce each change of the effective value. Existing reads of that field must keep working.

The class computes its answer in the constructor and stores it in a final field, dataCollectionEnabled. The order of precedence is already sound: a value in the per-name preference file wins, then the manifest metadata, then true. What is missing is the other half of the preference. The code looks for firebase_data_collection_default_enabled in that file, yet it never writes it, and the preferences object is a constructor local that is gone once construction ends. The publisher is kept in a field, but nothing in the constructor tells it anything.

So a consent screen has no good route through this class. Even if some other code wrote the right key into the right file, the object already built would go on reporting its old answer, because a final field cannot follow. I want one method that stores the choice, refreshes the answer and announces it, so those three things cannot drift apart.

The setter takes a Boolean rather than a boolean, because there are three states worth expressing: on, off and no explicit choice. Without the third, an app that had once stored a value could never hand the decision back to its manifest. Null therefore removes the key, and true or false stores it. After either write I run readAutomaticDataCollectionConfig again instead of working out the result separately in the setter. That keeps the precedence rule in one place, and it works straight away because apply updates the in-memory preferences before it returns and leaves only the disk write for later.

To make that possible, the device-protected context and the preferences become private fields instead of locals. The file name and its prefix stay as they are, so a value already stored is still found. Holding on to the context does lengthen its life. The context passed in is probably application-wide, but that still has to be checked, since one derived from a screen should not be retained here.

dataCollectionEnabled has to lose final. I keep it public under the same name and type, so code that reads it compiles and reads as it does today. It becomes volatile because a setter call on one thread should be seen by a reader on another without a lock. The cost is that outside code could now assign it, which final used to forbid. A private field with a getter would close that, but it would break every direct read, so a comment saying that only this class assigns it is the better trade.

The setter is synchronized so that two callers cannot interleave their write, re-read and publish steps. I publish inside that lock on purpose: if publishing happened after it, two quick opposite choices could be announced in the wrong order and leave a subscriber with the stale one. Readers of the field never take the lock, so a slow subscriber does not hold them up. The event carries a small payload type with the new value, which gives subscribers a specific class to register for; a bare Boolean would be ambiguous on a bus keyed by type.

An event goes out only when the effective value moves. Take an instance with no stored preference and no manifest entry. Today it gives true at construction, and it stays true for the life of the object. With the setter, passing false stores false, the re-read finds the key and returns false, the field turns false and one event with enabled false is published. Passing null next removes the key, the re-read falls through to true, and a second event carries true.

The quieter case matters as well. On that same fresh instance, passing true changes nothing effective, so no event is sent, but the value is still stored. That is deliberate, because an explicit true should keep winning if a later release of the app ships a manifest that says false. The preference key now gets a constant, since the writer and the reader must agree on it exactly; the manifest branch I leave alone, as the setter never writes there.

Tests should pin the false then null sequence with its two events, the stored but silent true, and a second object built with the same name after a call to the setter, which must start from the stored value. Another should use a different firebaseName and confirm that its answer is untouched. One limit remains: a second live object for the same name does not refresh its field when the first one is changed. There is probably just one per name, so I accept that.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether automatic data collection is on for one named Firebase
+ * Decides at construction whether automatic data collection is on for one named Firebase
  * instance. It first checks a per-name preference file in device-protected storage, then the app's
  * manifest metadata, and otherwise falls back to true. The outcome is kept in
- * dataCollectionEnabled next to the event publisher it is given.
+ * dataCollectionEnabled next to the event publisher it is given. setDataCollectionEnabled can
+ * store or clear the preference later; it decides again and publishes an event if the outcome
+ * changed.
  */
 package unnamed;
 
@@ -10,23 +12,31 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionConfig {
 
     public final Publisher eventPublisher;
-    public final boolean dataCollectionEnabled;
+
+    // Only this class assigns it; volatile so that readers on other threads see a runtime change.
+    public volatile boolean dataCollectionEnabled;
+
+    private static final String PREFERENCE_KEY = "firebase_data_collection_default_enabled";
+
+    private final Context appContext;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String firebaseName,
             Publisher crashlyticsEventPublisher) {
 
         // Device-protected storage can be read before the user unlocks the device, so the setting
         // is available early.
-        Context appContext = context.createDeviceProtectedStorageContext();
+        appContext = context.createDeviceProtectedStorageContext();
 
         // The file name is the common prefix plus firebaseName, giving each named instance its own
         // preference file.
-        SharedPreferences preferences =
+        preferences =
                 appContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:".concat(firebaseName), Context.MODE_PRIVATE);
 
@@ -35,13 +45,44 @@
         dataCollectionEnabled = readAutomaticDataCollectionConfig(preferences, appContext);
     }
 
+    // Stores the given choice for this named instance. Null removes a stored choice, so that the
+    // manifest or the default decides again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (null == enabled) {
+            preferences.edit().remove(PREFERENCE_KEY).apply();
+        } else {
+            preferences.edit().putBoolean(PREFERENCE_KEY, enabled).apply();
+        }
+
+        // apply() updates the in-memory preferences at once, so this read sees the new choice.
+        boolean updated = readAutomaticDataCollectionConfig(preferences, appContext);
+
+        if (dataCollectionEnabled != updated) {
+            dataCollectionEnabled = updated;
+
+            // Published under the lock so that events arrive in the order of the changes.
+            eventPublisher.publish(
+                    new Event<>(DataCollectionChange.class, new DataCollectionChange(updated)));
+        }
+    }
+
+    // Payload of the event that announces a new value of dataCollectionEnabled.
+    public static final class DataCollectionChange {
+
+        public final boolean enabled;
+
+        DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     private static boolean readAutomaticDataCollectionConfig(SharedPreferences prefs,
             Context context) {
 
         // A stored preference wins over the manifest; its default of true is never reached because
         // contains was checked first.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(PREFERENCE_KEY)) {
+            return prefs.getBoolean(PREFERENCE_KEY, true);
 
         } else {
             PackageManager packageManager = context.getPackageManager();
